The spark burst this unit plays in state 5 is fixed at fifteen sparks, one per tick. It can also only ever play once: the spawn counter starts at zero in the constructor and nothing puts it back. Entering state 5 a second time shows no sparks at all, and the finished flag is never raised again. I want callers to be able to start a spark burst on demand, choose how many sparks it has in total and how many appear per tick, and replay it as often as needed. Today's default must stay exactly as it is.

State 5 in update2 is the spark emitter. Each tick it forces facing to 0 and, while phase is below 15, increments phase, builds a Random seeded from the current time and adds one SparkParticle near posX and posY. The particles are updated at the top of update2. Each one is removed from the list once its visible flag comes up, and when the list becomes empty finished is set to true. paint draws whatever is still in the list.

The weakness is in how phase is handled. The only place that writes 0 to it is the constructor, and the only place that changes it afterwards is the increment inside state 5. After the first burst it sits at 15 for the rest of the unit's life. If the unit is put into state 5 again, probably by code elsewhere that sets state directly, the guard phase < 15 is false, nothing is spawned and the particle list stays empty. The removal path is the only thing that sets finished, so finished is never raised for that second burst. Anything waiting on it would wait forever.

The size and pacing of the burst are also fixed. Fifteen sparks at one per tick is the only shape on offer. The unit already has init as its entry point for the attack sequence in state 3, which stores the targets and kind and resets the counters. The spark state has no matching entry point, so a caller cannot ask for a short sharp burst or a longer sparse one.

What I want is a public method, burst, that takes a total count and a per-tick count. It stores them, puts phase back to 0, clears finished and sets state to 5. State 5 then compares phase against a stored limit instead of the literal 15, and spawns up to the per-tick count of sparks on each tick. Two new byte fields hold the limit and the rate. The constructor initialises them to 15 and 1, so a unit that is dropped into state 5 the old way behaves exactly as before. I put the 15 in a named constant so the default lives in one place rather than as a loose literal.

I considered resetting phase inside init instead, since init already resets flagA and flagB. That would tie the spark burst to the attack sequence, though, and init sends the unit to state 3, not 5. It would also change what init does today for every caller. A separate method keeps init untouched and makes the spark entry point explicit. I also considered just replacing 15 with a field that callers assign directly. That leaves the reset of phase and finished to each caller, which is exactly the step that is missing today, so the method is the better fit.

The counters are bytes, so the total has to be clamped. I keep count within 1 to Byte.MAX_VALUE, which is 127, so phase can never overflow while it counts up to the limit. A count of 0 or below becomes 1, for a specific reason. If a burst spawned nothing, the particle list might already be empty. The removal path only sets finished when it removes an element, so finished would stay false forever after burst cleared it. Forcing at least one spark guarantees the list fills and later drains, which raises finished again. The per-tick value is clamped to between 1 and the clamped count, so it always fits in a byte and never asks for more sparks in a tick than the whole burst has.

Inside state 5 the outer check phase < sparkLimit stays. The Random is only built when there is something to spawn, as it is now. A loop then runs while n is below sparksPerTick and phase is still below sparkLimit. Each pass increments phase and adds a spark with the same position formula as before. The second condition in the loop makes the last tick stop exactly at the limit when the count is not a multiple of the rate. Creating the Random once per tick and drawing several values from it gives each spark in a tick its own position, because consecutive nextInt calls differ. Seeding it once per spark from the same millisecond would have made every spark in the tick land on the same spot.

The position ranges are unchanged. abs of nextInt % 25 is 0 to 24, so x falls in posX - 12 to posX + 12. abs of nextInt % 35 is 0 to 34, so y falls in posY - 30 to posY + 4. The comment above the case already states this. I rewrite it so it no longer claims a fixed fifteen ticks.

Take a fresh unit that some other code sets to state 5. Today it spawns one spark on each of the first 15 ticks and then stops. With the new fields defaulted to 15 and 1 it does exactly the same. Now suppose the same unit is sent to state 5 a second time. Today phase is 15 and nothing happens. With burst(15, 1) phase returns to 0 and the same fifteen-tick burst plays again. finished goes false when burst is called and becomes true again once the last spark reports visible.

As a second example, burst(40, 4) gives ten ticks of four sparks, and phase reads 40 after the tenth. burst(10, 3) gives three sparks on each of the first three ticks and one on the fourth, since the loop stops when phase reaches 10. burst(0, 5) is clamped to a count of 1 and a rate of 1, so one spark and then finished. burst(500, 1) is clamped to 127 sparks over 127 ticks.

Sparks left over from an earlier burst are not cleared by burst. They are still being updated and will be removed when they turn visible, and dropping them mid-flight would make them vanish abruptly on screen. The doc on the particles field gets a clause saying that burst clears finished, so that setting finished on an empty list is no longer the whole story. The doc on phase changes from stopping at 15 to stopping at the limit and being reset by burst. The class header comment gains a sentence about the default burst and the new entry point.

Nothing else changes. init, state 3 and state 2, the particle removal loop and paint are all untouched. The constructor still sets phase to 0. The callers shown only construct the unit and check its type, so they keep working without any change. I do not touch auxPhase, even though it is unused in these lines, because reusing it would be an unrelated change.

A test should pin down four things. First, a unit put into state 5 without calling burst still spawns exactly one spark per tick and stops after 15. Second, after burst(10, 3) the particle counts on the first four ticks are 3, 6, 9 and 10, assuming no spark turns visible yet. Third, calling burst after a completed burst spawns sparks again and brings finished back to true once the list drains. Fourth, out-of-range arguments such as 0, negative values and values above 127 end up at the clamped limits rather than overflowing phase.

@@ -4,7 +4,8 @@
  * the attack frame row, puffs smoke every third tick and, once the row is used up, applies that
  * kind's effect to every target before falling into state 2. State 2 loops the idle frames and
  * moves the unit while it is not active. State 5 emits spark particles, which paint draws and
- * update2 removes once they report visible.
+ * update2 removes once they report visible. A burst is 15 sparks, one per tick, unless burst is
+ * called to choose the total and the per-tick count and to start the sparks again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class SmokeUnit extends WalkingUnit {
     /**
      * Spark particles added in state 5; an entry is removed after the update that sets its visible
-     * flag, and emptying the list sets finished.
+     * flag, and emptying the list sets finished; burst clears finished again so the next burst can
+     * report its end the same way.
      */
     private Vector particles;
     private Vector targets;
@@ -30,9 +32,22 @@
      */
     private byte[][] attackFrames;
     /**
-     * Counts spark spawns in state 5 and stops them at 15.
+     * Spark total used by state 5 when burst has not been called.
+     */
+    private static final byte DEFAULT_SPARK_COUNT = 15;
+    /**
+     * Counts spark spawns in state 5 and stops them at sparkLimit; burst puts it back to 0.
      */
     private byte phase;
+    /**
+     * Total number of sparks one burst in state 5 spawns; DEFAULT_SPARK_COUNT unless burst sets
+     * another value, always within 1..127 so phase cannot overflow.
+     */
+    private byte sparkLimit;
+    /**
+     * Number of sparks spawned on each state 5 tick until sparkLimit is reached; 1 by default.
+     */
+    private byte sparksPerTick;
     private byte auxPhase;
     /**
      * 0 fires shots through WorldScreen.spawn, 1 calls Util.applyEffect with 30, any other value
@@ -46,6 +61,8 @@
         this.idleFrames = new byte[][] {{0, 0, 0, 1, 1, 1}, {4, 4, 4, 5, 5, 5}, {0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}};
         this.attackFrames = new byte[][] {{2, 2, 2, 2, 2, 2}, {6, 6, 6, 6, 6, 6}, {2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2}};
         this.phase = (byte)0;
+        this.sparkLimit = DEFAULT_SPARK_COUNT;
+        this.sparksPerTick = (byte)1;
     }
 
     public final void paint(final Graphics graphics) {
@@ -133,14 +150,19 @@
 
         // State switch
         switch (state) {
-            // One spark per tick for the first 15 ticks; abs of nextInt % 25 is 0..24, so x lands
-            // in posX-12..posX+12 and y in posY-30..posY+4.
+            // sparksPerTick sparks per tick until sparkLimit have been spawned (one per tick for 15
+            // ticks by default); abs of nextInt % 25 is 0..24, so x lands in posX-12..posX+12 and
+            // y in posY-30..posY+4.
             case 5:
                 facing = 0;
-                if (phase < 15) {
-                    phase++;
+                if (phase < sparkLimit) {
+                    // One Random per tick, so sparks spawned in the same tick still get different
+                    // positions from consecutive nextInt calls.
                     Random random = new Random(System.currentTimeMillis());
-                    particles.addElement(new SparkParticle(posX - 12 + Util.abs(random.nextInt() % 25), posY - 30 + Util.abs(random.nextInt() % 35), 0));
+                    for (int n = 0; n < sparksPerTick && phase < sparkLimit; n++) {
+                        phase++;
+                        particles.addElement(new SparkParticle(posX - 12 + Util.abs(random.nextInt() % 25), posY - 30 + Util.abs(random.nextInt() % 35), 0));
+                    }
                 }
                 break;
 
@@ -251,6 +273,30 @@
         attackKind = kind;
     }
 
+    /**
+     * Starts a spark burst in state 5 that spawns count sparks in total, perTick of them on each
+     * tick. count is kept within 1..127 and perTick within 1..count; at least one spark is always
+     * spawned so the emptying particle list sets finished again. Sparks still alive from an
+     * earlier burst stay in the list and are removed as before.
+     */
+    public final void burst(int count, int perTick) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        if (perTick < 1) {
+            perTick = 1;
+        } else if (perTick > count) {
+            perTick = count;
+        }
+        sparkLimit = (byte)count;
+        sparksPerTick = (byte)perTick;
+        phase = 0;
+        finished = false;
+        state = 5;
+    }
+
   @Override
   public final void process(RecordHeader header) {
     super.process(header);
